The game tests only ever put the local hand on a free lead. Past the first play, the table helper always makes hand 0 lead, so nothing checks what the local player's keys do against a trick another seat has led. A card too low to beat it, a single against a pair, and the left soft key passing with nothing selected all go untested. Tests need a way to deal a table with any seat leading, and cases that use it, while existing callers of the helper keep their behaviour.

Today table(firstPlay, cards...) builds a fresh GameCanvas on the running MIDlet and deals each hand through CardRulesTest.hand. It always sets hands[0].place to 1, sets TileScorer.firstPlay and calls GameCanvas.prepareRoundEnd. Its doc comment says who leads: on a first play the holder of card 0, otherwise the hand in place 1, which is always hand 0. So every non-first-play table starts with hand 0 on a free lead, and the local player never meets a trick unless the test first plays for seat 0 and then passes it round.

That is why the key-driven checks so far cover only free leads. theLocalPlayIsCheckedBeforeItIsPlayed covers the first-play rule and a non-combination. passesEndTheTrick covers the left soft key on a free lead, where it must not pass. What happens when the local player faces a trick is exercised only loosely, by the CPU round, whose wait accepts a play, a pass, a new trick, a dialog or a phase change as equally good outcomes. No test pins down that a lower single is refused, that a single is refused against a pair, that a higher card goes through, or that the left soft key with nothing selected records a pass.

The smallest fix that suits the helper's own doc is to let a test choose the seat in place 1. I keep table(boolean, int[]...) exactly as it is for its callers: the Bluetooth tests call it with three-hand and two-hand tables and firstPlay false, and they must still get hand 0 leading. I move its body into a private deal(firstPlay, leader, cards) and add tableLedBy(leader, cards...), which deals with firstPlay false and puts the chosen seat in place 1. Using a separate name rather than an int overload of table() keeps table(false, ...) and a leader call from reading alike at a glance. A leader only matters past the first play, so tableLedBy has no firstPlay argument.

Another option is to leave the helper alone and reach a trick by having seat 0 play, then passing the other seats until the turn comes back. That depends on the trick-ending rule that passesEndTheTrick is meant to test, and it mixes that rule into every test that only wants the local hand on the spot. Another is to write place on the hands after table() returns. That comes too late, because prepareRoundEnd has already picked the leader from place. Setting place before prepareRoundEnd, as the helper already does for hand 0, is the natural point.

For a case I first check the option itself. For each seat from 0 to 3, tableLedBy gives a table whose turn slot is that seat, with no round cards and firstPlay false, even though hand 0 holds card 0. Under the present helper the only reachable answer for getTurnSlot on such a table is 0. Under the new one, tableLedBy(2, ...) gives 2.

Then the beat case. Seat 3 holds 44 and 45, and playCards for seat 3 puts 44 on the table. The order seen in passesEndTheTrick, where seat 0 follows seat 3, gives the turn to seat 0, and I assert that first so a later failure cannot come from the setup. Hand 0 holds 5, 40 and 48. The cursor starts on the first card, as the existing test shows for card 0, so FIRE selects 5. By the rank reading in the existing test, where 0 and 5 are ranks 0 and 1, 5 is rank 1 against 44's rank 11, so the left soft key must raise a dialog. The hand keeps 3 cards, roundCards[0] stays 44 and the turn stays on 0. Any other key clears the dialog, as before. Then FIRE deselects 5, two RIGHTs reach 48 and FIRE selects it. The left soft key plays it: no dialog, 2 cards left, roundCards[0] is 48 and the turn moves to slot 1.

The pass case uses the same lead with nothing selected. The round test already relies on the left soft key passing in this situation, since its wait includes hasPassed. Here I state it outright: no dialog, hands[0].hasPassed true, both cards kept, turn on slot 1. Seats 1 and 2 then pass through passTurn, so by the rule passesEndTheTrick checks, the turn goes back to seat 3. The round cards and played cards empty, and hand 0's pass is reset. Seat 3 keeps 45, so no hand finishes and the phase never leaves 9.

The shape case has seat 3 lead the pair 44 and 45 from 44, 45 and 47. Hand 0 holds 5, 48 and 49. RIGHT and FIRE select 48 alone, which is a single against a pair and must be refused with the hand unchanged. After the dialog clears, RIGHT and FIRE add 49. The pair 48 and 49, rank 12, beats rank 11 and is played: one card left, two round cards, turn on slot 1. I do not assert the order within roundCards, because nothing in the file fixes how a played pair is stored.

Several key presses now come in a row, so I add keys(table, actions...), which sends each game action through key(). The existing tests keep their single key() calls. Rewriting them would change nothing they check.

Some edge cases. tableLedBy puts a hand other than hand 0 in place 1 only when the leader is not 0. With leader 0 it does exactly what table(false, ...) does, and the loop in the leader test covers that too. Other hands' places are left as CardRulesTest.hand gives them, as today. TileScorer.firstPlay is static, so tableLedBy sets it to false itself, like table() does, and the leader test asserts that. A leader index outside the hands would throw when the hand is indexed. That is fine for a test helper.

The header comment names table() as the place that sets firstPlay. I extend it to say that tableLedBy deals past the first play with a chosen leader. The table() doc stays true as written, since it still gives hand 0 the lead. The new builder keeps the comment about positions following card order, which the key-driven cases rely on when they count RIGHT presses.

These cases rest on engine behaviour that the existing lines only suggest: that follows are checked against the trick and answered with a dialog, and that the cursor stays where it was after a refusal. The latter holds in theLocalPlayIsCheckedBeforeItIsPlayed, where LEFT after a refusal moves from 5 back to 0. If the engine differs, these cases say so directly, rather than the CPU round hiding it behind its lenient wait. The round test, the menu test and the Bluetooth callers keep their behaviour, since table() still deals and starts play exactly as before.

@@ -4,6 +4,8 @@
  * tables with table() and call GameCanvas's static helpers or keyPressed directly. The phases
  * checked are 0 main menu, 2 in-game menu, 7 new game, 9 play, 10 round over, 11 game over and 12
  * help. table() sets the static TileScorer.firstPlay, so each table starts from a known value.
+ * tableLedBy() deals a table past the first play with a chosen seat leading, so the local hand can
+ * be put up against a trick that another seat has led.
  */
 package unnamed;
 
@@ -93,6 +95,18 @@
      * on a first play the holder of card 0 leads, else the hand in place 1 (here hand 0).
      */
     static GameCanvas table(boolean firstPlay, int[]... cards) {
+        return deal(firstPlay, 0, cards);
+    }
+
+    /**
+     * A table past the first play on which the given seat holds place 1 and so leads, the way
+     * table(false, ...) has hand 0 lead.
+     */
+    static GameCanvas tableLedBy(int leader, int[]... cards) {
+        return deal(false, leader, cards);
+    }
+
+    private static GameCanvas deal(boolean firstPlay, int leader, int[][] cards) {
         // Hands go through CardRulesTest.hand, so positions within a hand follow card order.
         GameCanvas table = new GameCanvas(engine.midlet);
         table.config = new GameSettings();
@@ -100,7 +114,7 @@
         for (int i = 0; i < cards.length; i++) {
             table.hands[i] = CardRulesTest.hand(cards[i]);
         }
-        table.hands[0].place = 1;
+        table.hands[leader].place = 1;
         TileScorer.firstPlay = firstPlay;
         GameCanvas.prepareRoundEnd(table);
         return table;
@@ -109,6 +123,13 @@
     static void key(GameCanvas table, int gameAction) {
         // Sends the key code the canvas maps to a game action, as the device's keys would.
         table.keyPressed(table.getKeyCode(gameAction));
+    }
+
+    /** Sends game actions one after another, as key() sends one. */
+    static void keys(GameCanvas table, int... gameActions) {
+        for (int gameAction : gameActions) {
+            key(table, gameAction);
+        }
     }
 
     @Test
@@ -145,6 +166,43 @@
         assertEquals(0, table.roundCards[0]);
         assertEquals("the turn moves on", 1, GameCanvas.getTurnSlot(table));
         assertTrue("the first play is over", !TileScorer.firstPlay);
+    }
+
+    @Test
+    public void aChosenSeatLeadsPastTheFirstPlay() {
+        // Past the first play the seat in place 1 leads, though hand 0 holds card 0.
+        for (int leader = 0; leader < 4; leader++) {
+            GameCanvas table = tableLedBy(leader, new int[]{0, 20}, new int[]{21}, new int[]{22}, new int[]{23});
+            assertEquals("the chosen seat leads", leader, GameCanvas.getTurnSlot(table));
+            assertEquals(0, table.roundCards.length);
+            assertTrue("not a first play", !TileScorer.firstPlay);
+        }
+    }
+
+    @Test
+    public void theLocalPlayMustBeatTheTrick() {
+        // Seat 3 leads 44, rank 11, and the turn comes round to seat 0.
+        GameCanvas table = tableLedBy(3, new int[]{5, 40, 48}, new int[]{21, 41}, new int[]{22, 42}, new int[]{44, 45});
+        GameCanvas.playCards(table, (byte) 3, CardRulesTest.cards(44), -1);
+        assertEquals("seat 0 follows seat 3", 0, GameCanvas.getTurnSlot(table));
+
+        // The cursor starts on 5; FIRE selects it, and rank 1 does not beat rank 11.
+        key(table, Canvas.FIRE);
+        table.keyPressed(Phone.SOFT_LEFT);
+        assertNotNull("a lower card is refused", table.dialog);
+        assertEquals(3, table.hands[0].countCards());
+        assertEquals("the trick stands", 44, table.roundCards[0]);
+        assertEquals("the turn stays", 0, GameCanvas.getTurnSlot(table));
+        table.keyPressed(Phone.SOFT_RIGHT - 100);
+        assertNull(table.dialog);
+
+        // FIRE deselects 5, two RIGHTs move to 48 and FIRE selects it; 48 beats 44 and is played.
+        keys(table, Canvas.FIRE, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
+        table.keyPressed(Phone.SOFT_LEFT);
+        assertNull(table.dialog);
+        assertEquals(2, table.hands[0].countCards());
+        assertEquals(48, table.roundCards[0]);
+        assertEquals("the turn moves on", 1, GameCanvas.getTurnSlot(table));
     }
 
     @Test
@@ -165,6 +223,27 @@
         // The left soft key here leaves the turn with slot 2.
         table.keyPressed(Phone.SOFT_LEFT);
         assertEquals("no pass on a free lead", 2, GameCanvas.getTurnSlot(table));
+    }
+
+    @Test
+    public void theLeftSoftKeyPassesAgainstATrick() {
+        GameCanvas table = tableLedBy(3, new int[]{5, 40}, new int[]{21, 41}, new int[]{22, 42}, new int[]{44, 45});
+        GameCanvas.playCards(table, (byte) 3, CardRulesTest.cards(44), -1);
+        // With nothing selected, the left soft key passes rather than plays.
+        table.keyPressed(Phone.SOFT_LEFT);
+        assertNull(table.dialog);
+        assertTrue("seat 0 passed", table.hands[0].hasPassed);
+        assertEquals(2, table.hands[0].countCards());
+        assertEquals("the turn moves on", 1, GameCanvas.getTurnSlot(table));
+
+        // Seats 1 and 2 pass too, so the trick goes back to seat 3 and clears, and seat 0's pass
+        // is reset for the new trick.
+        GameCanvas.passTurn(table, (byte) 1, -1);
+        GameCanvas.passTurn(table, (byte) 2, -1);
+        assertEquals("the trick returns to its leader", 3, GameCanvas.getTurnSlot(table));
+        assertEquals(0, table.roundCards.length);
+        assertEquals(0, GameCanvas.getPlayedCards(table).size());
+        assertTrue("passes reset", !table.hands[0].hasPassed);
     }
 
     @Test
@@ -201,6 +280,30 @@
     }
 
     @Test
+    public void theLocalPlayMatchesTheTricksShape() {
+        // Seat 3 leads the pair 44 and 45, and the turn comes round to seat 0.
+        GameCanvas table = tableLedBy(3, new int[]{5, 48, 49}, new int[]{21, 41}, new int[]{22, 42}, new int[]{44, 45, 47});
+        GameCanvas.playCards(table, (byte) 3, CardRulesTest.cards(44, 45), -1);
+        assertEquals(0, GameCanvas.getTurnSlot(table));
+
+        // RIGHT and FIRE select 48 alone: a single against a pair is refused.
+        keys(table, Canvas.RIGHT, Canvas.FIRE);
+        table.keyPressed(Phone.SOFT_LEFT);
+        assertNotNull("a single does not answer a pair", table.dialog);
+        assertEquals(3, table.hands[0].countCards());
+        table.keyPressed(Phone.SOFT_RIGHT - 100);
+        assertNull(table.dialog);
+
+        // RIGHT and FIRE add 49; the pair 48 and 49 beats 44 and 45 and is played.
+        keys(table, Canvas.RIGHT, Canvas.FIRE);
+        table.keyPressed(Phone.SOFT_LEFT);
+        assertNull(table.dialog);
+        assertEquals(1, table.hands[0].countCards());
+        assertEquals("a pair answers a pair", 2, table.roundCards.length);
+        assertEquals("the turn moves on", 1, GameCanvas.getTurnSlot(table));
+    }
+
+    @Test
     public void theInGameMenuGoesBackWhereItWasOpened() {
         // From each phase the right soft key opens menu phase 2. FIRE on its first item, or the
         // right soft key again, returns to the phase it was opened from.
